When the app crashes while an activity is in the foreground, the crash handler writes the crash log on the crashing thread before it even starts showing the crash dialog, so the dialog appears late. Pressing OK then does more slow work on the dialog thread: it looks up mail apps through the package manager, gathers the log info and reads the stored report address. That slow work should happen in the background while the dialog is on screen. The dialog should appear promptly, OK should respond quickly, and the report and crash log must stay as complete as they are now. If writing the crash log fails, the dialog should still appear, and the report should carry the stack trace in the mail body.

Today `uncaughtException` does all of its slow work before the dialog exists. It stores the cause, prints the stack trace and calls `LogFileNames.createCrashLog` with the activity's files directory, all on the thread that threw. Only then does it format the title and message and start the thread that prepares a Looper and shows the `AlertDialog`. The user sees nothing until the crash log has been written out.

The OK path in `onClick` has the same shape. After the click it calls `queryIntentActivities` on the package manager to see whether any app handles `message/rfc822`. It calls `LogFileNames.getLogInfo` to build the name/value map. It opens the migrated preferences through `Utility.getMigratedPreferences` to read `send_log_email`. Only after all three does it start the chooser, while the `DialogActivity` fallback starts right after the query alone. The package manager query is a call into another process, and the preferences may have to be loaded from disk. So the click path stalls on exactly the work that could have been done while the user was reading the dialog.

The dialog itself needs none of this. It needs only the title, the message and the two listeners. So I start a separate preparation thread in `uncaughtException`, in the place where the crash log is written now, and show the dialog at once. That thread writes the crash log, then runs the mail-handler query, fetches the log info and reads the email preference. It stores the results in fields of `CrashReporter`. Those fields sit next to `crashLogFile` and `crashCause`, which already carry state from `uncaughtException` to `onClick` on the same object. The new fields are `mailHandlers`, `logInfoEntries` and `reportEmail`, plus the thread itself as `reportPreparer`.

`onClick` starts by joining that thread, before anything else and for both buttons. This keeps one promise of the current code: by the time any button is handled, the crash log file is fully written. Today that holds because the log is written before the dialog exists. If the cancel button or the no-resumed-activity branch killed the process without waiting, a quick cancel could leave a truncated log behind. The join also gives the happens-before edge I need. The fields are written on the preparation thread and read on the dialog thread. `Thread.join` makes those writes visible without making the fields volatile. The `reportPreparer` field itself is assigned before the dialog thread is started, so `Thread.start` covers its visibility. If the join is interrupted, I restore the interrupt flag and carry on with whatever is there.

Each prepared value has a fallback in `onClick`. If `mailHandlers`, `logInfoEntries` or `reportEmail` is still null, `onClick` computes it itself, exactly as today. I pull the query and the preference read into two small helpers, `findMailHandlers` and `readReportEmail`, so both threads share the same code. The query intent in the helper uses the same action, type and `MATCH_DEFAULT_ONLY` flag as the `mailIntent` built in `onClick`. The list it returns is therefore the same one the click path would get. In `onClick` the real `mailIntent` is still the one that gets extras and goes into the chooser. Only the lookup is shared.

The preparation thread must never let an exception escape. The default uncaught exception handler of the process is this very `CrashReporter`. An escaping exception would come back into `uncaughtException`, overwrite `crashCause`, write a second log and stack a second dialog on the first. So `prepareReport` wraps the crash log write in its own try/catch, and the gathering of handlers, log info and email in a second one. A failed crash log write leaves `crashLogFile` null, but the report details are still gathered. A failure part way through the second block leaves later fields null, and `onClick` fills those in itself. Errors, as opposed to exceptions, still propagate as they would anywhere else.

One result changes on purpose, and the task states it. Today, if `createCrashLog` throws, the exception leaves `uncaughtException` before any dialog is built, and the user sees nothing. With the write on the preparation thread, the dialog appears anyway. `crashLogFile` stays null, so OK takes the existing no-file branch, which appends `Log.getStackTraceString(crashCause)` to the body. That seems clearly better than a silent crash, and it reuses a branch that already exists.

The preparation uses the activity that was resumed at crash time. The click path keeps using `resumedActivity` at click time for `startActivity`, the chooser and `finish`, as before. The prepared values do not depend on which activity of the app is used. The package manager, the string resources, the files directory and, probably, the migrated preferences are all per application, so a change of foreground activity in between does not change them. I make the local `context` in `uncaughtException` final so the anonymous thread can capture it. The dialog builder still takes that same context, as before.

While I am in the log-info loop, I iterate `entrySet()` instead of `keySet()` followed by `get`. That removes one hash lookup per entry, and it is the same loop that now reads the prepared map. The map comes from `LogFileNames`, so its iteration order is whatever that map provides. Walking the entry set of a map visits entries in the same order as walking its key set, so the mail text keeps its order. The formatting logic stays as it is. An entry ("Version", "1.0") still gives "Version : 1.0" followed by a newline. An entry whose value is exactly a newline still gives the name, then that newline, then the appended newline, which leaves a blank line.

Two examples show the flow. In the first, the crash happens while an activity is resumed and a mail app is installed. Today the crash log is written, then the dialog shows. On OK the query, the log info and the preference are each fetched, and the chooser with the attachment starts. With the new code the dialog shows without waiting, and the background thread writes the log and fills in the handler list, the map and the email. On OK, `onClick` joins, finds all three fields set, skips straight to building the text, and starts the same chooser with the same subject, body, recipient and attachment. In the second, no mail app is installed. `mailHandlers` holds an empty list, `list.size() == 0` holds, and the `DialogActivity` with the no-client message starts, as it does today. An empty list is not null, so the query is not repeated.

Nothing changes for crashes with no resumed activity. That check stays at the top of `uncaughtException`, so such crashes still go straight to the saved `defaultExceptionHandler` and no thread is started. In `onClick`, if the activity has gone by the time a button is pressed, the join happens first and then the process is killed, as before. The `finish` and kill sequence after the positive branch stays the same. Since `onClick` now calls `awaitReportPreparation` before that check, `reportPreparer` can only be null if `uncaughtException` never got as far as starting it. The helper returns at once in that case.

I also correct the comments this makes false. The `CrashReporter` javadoc says `uncaughtException` stores the crash log file. Now it starts a thread that writes the file and gathers the report details. The old comment above the `createCrashLog` call goes away along with the call, and a comment at the new thread explains why it exists and that `onClick` joins it.

A test should pin down four things. With a crash log writer that takes a while, the dialog thread starts before the log is finished. Pressing either button never returns before the log is complete. The mail text for a given info map is the same as today, including the newline-valued entry and the order of entries. A `createCrashLog` that throws still leads to a dialog, and the stack trace ends up in the body. It is also worth checking that an exception thrown during preparation never reaches `uncaughtException` a second time, by counting how many dialogs are built.

@@ -51,15 +51,25 @@
 
     /**
      * Serves both as the default uncaught exception handler and as the crash dialog's button
-     * listener; uncaughtException stores the cause and crash log file that onClick later reads.
+     * listener; uncaughtException stores the cause and starts a thread that writes the crash log
+     * file and gathers the report details, all of which onClick later reads.
      */
     class CrashReporter implements Thread.UncaughtExceptionHandler,
             DialogInterface.OnClickListener {
         private File crashLogFile = null;
         private Throwable crashCause;
+        // Filled in by reportPreparer while the crash dialog is shown; onClick waits for that
+        // thread and gathers anything still missing itself.
+        private Thread reportPreparer = null;
+        private List<ResolveInfo> mailHandlers = null;
+        private Map<String, String> logInfoEntries = null;
+        private String reportEmail = null;
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The crash log is written in the background while the dialog is shown; wait for it so
+            // the log is complete before the report is sent or the process ends.
+            awaitReportPreparation();
             // If no activity is resumed when a button is pressed, the process ends at once without
             // a report.
             if (resumedActivity == null) {
@@ -71,9 +81,10 @@
                 Context context = resumedActivity;
                 Intent mailIntent = new Intent(Intent.ACTION_SEND);
                 mailIntent.setType("message/rfc822");
-                PackageManager manager = context.getPackageManager();
-                List<ResolveInfo> list = manager.queryIntentActivities(mailIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
+                List<ResolveInfo> list = mailHandlers;
+                if (list == null) {
+                    list = findMailHandlers(context, mailIntent);
+                }
                 // With no app able to handle the mail intent, a DialogActivity shows a message
                 // instead; the process is still killed below.
                 if (list.size() == 0) {
@@ -87,12 +98,16 @@
                     String body = context.getString(R.string.log_mail_note);
 
                     StringBuilder logInfo = new StringBuilder();
-                    Map<String, String> info = LogFileNames.getLogInfo(context);
+                    Map<String, String> info = logInfoEntries;
+                    if (info == null) {
+                        info = LogFileNames.getLogInfo(context);
+                    }
                     // Each entry becomes name, " : ", value and a newline, except a value that is
                     // exactly a newline, which follows the name directly: ("Version", "1.0") gives
                     // "Version : 1.0", while a newline value gives the name and a blank line.
-                    for (String name : info.keySet()) {
-                        String value = info.get(name);
+                    for (Map.Entry<String, String> entry : info.entrySet()) {
+                        String name = entry.getKey();
+                        String value = entry.getValue();
                         logInfo.append(name);
                         if (!"\n".equals(value)) {
                             logInfo.append(" : ");
@@ -103,8 +118,10 @@
 
                     String choiceTitle = context.getString(R.string.log_report_choose);
                     mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    SharedPreferences preferences = Utility.getMigratedPreferences(context);
-                    String email = preferences.getString("send_log_email", "");
+                    String email = reportEmail;
+                    if (email == null) {
+                        email = readReportEmail(context);
+                    }
                     // The recipient is prefilled only when the send_log_email preference is
                     // non-empty.
                     if (!TextUtils.isEmpty(email)) {
@@ -140,6 +157,48 @@
             System.exit(0);
         }
 
+        private void awaitReportPreparation() {
+            Thread preparer = reportPreparer;
+            if (preparer == null) {
+                return;
+            }
+            try {
+                preparer.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private List<ResolveInfo> findMailHandlers(Context context, Intent mailIntent) {
+            PackageManager manager = context.getPackageManager();
+            return manager.queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+
+        private String readReportEmail(Context context) {
+            SharedPreferences preferences = Utility.getMigratedPreferences(context);
+            return preferences.getString("send_log_email", "");
+        }
+
+        private void prepareReport(Context context) {
+            // Nothing may escape this thread: the default handler is this CrashReporter, so an
+            // exception here would start a second crash report. Whatever is left unset is
+            // gathered by onClick, and without a crash log the stack trace goes into the body.
+            try {
+                // Writes the crash log into the app's files directory.
+                crashLogFile = LogFileNames.createCrashLog(context, context.getFilesDir(),
+                        LogFileNames.getCrashLogName());
+            } catch (Exception e) {
+            }
+            try {
+                Intent query = new Intent(Intent.ACTION_SEND);
+                query.setType("message/rfc822");
+                mailHandlers = findMailHandlers(context, query);
+                logInfoEntries = LogFileNames.getLogInfo(context);
+                reportEmail = readReportEmail(context);
+            } catch (Exception e) {
+            }
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             // Crashes while no activity is resumed skip the dialog and go to the handler installed
@@ -151,10 +210,18 @@
                 return;
             }
             crashCause = throwable;
-            Context context = resumedActivity;
+            final Context context = resumedActivity;
             throwable.printStackTrace();
-            // Writes the crash log into the app's files directory; the result is kept for onClick.
-            crashLogFile = LogFileNames.createCrashLog(context, context.getFilesDir(), LogFileNames.getCrashLogName());
+            // Writing the crash log and gathering the mail handlers, log info and report address
+            // touch storage and the package manager, so they run on their own thread instead of
+            // delaying the dialog; onClick joins this thread before reading any of the results.
+            reportPreparer = new Thread() {
+                @Override
+                public void run() {
+                    prepareReport(context);
+                }
+            };
+            reportPreparer.start();
 
             final String title = context.getString(R.string.dialog_crash_title);
             ApplicationInfo ainfo = context.getApplicationInfo();
